Links on the contract page open inside the same screen, but there is no way back from them. Tapping the left button on a linked page closes the whole screen, and so does the back key. Both should return to the page the user was reading before, and leave the screen only when no earlier page remains. Going back from the 404 page must reach the last page that really loaded, not the address that just failed. A linked page should also show the loading dialog while it loads, as the opening page does.

The client in this activity takes every followed link and loads it into the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the screen already behaves like a small browser, and the WebView builds up a history as the user follows links. The ways out of the screen take no account of that history.

The left button has an anonymous listener that reports the click to DSAgent and then calls finish(). The activity's own onClick does the same for R.id.left_btn, so the rule is written twice, and in both places it is an unconditional finish(). The back key follows the platform default, which closes an activity like this one. A user who opens a linked clause and wants to return to the contract is thrown out of the screen. It is started by a plain intent from a registration fragment, so the user probably lands back in the middle of registering and has to open the contract again.

Calling goBack() whenever canGoBack() is true looks like the obvious remedy, but the error handling here makes it wrong. onReceivedError replaces a failed page by loading the bundled 404 page as an ordinary URL, so the 404 page becomes a history entry of its own, and the failed address can sit just before it. One step back from the 404 page would then retry the failed address, fail again and load the 404 page once more. The user would be trapped in a loop that the back key cannot leave.

I therefore choose the target from the history instead of blindly taking one step. copyBackForwardList() gives the entries and the current index. Walking down from the entry before the current one, I stop at the first whose URL is neither the 404 page nor an address known to have failed. The distance to it is what goBackOrForward() expects, a negative number, and 0 can safely mean that no such page exists.

Take a history with the contract at index 0, a linked page at 1 and a further page at 2, the last one current. Today a tap on the left button calls finish() and all three are gone. With the new lines the walk looks at index 1, finds a good page and returns 1 - 2, which is -1, so the linked page comes back. A second tap returns -1 again and shows the contract. A third finds nothing below index 0, gets 0 and finishes.

Now the failing case: the contract at index 0, a dead link at 1 and the 404 page at 2. The walk skips index 1 because its address is in failedUrls, accepts index 0 and returns 0 - 2, so -2, straight to the contract. If the engine never records the dead address, the history is just the contract and the 404 page, and the result is -1 with the same page on screen. If the opening page itself fails, every earlier entry is skipped, the offset is 0 and the screen closes as it does today.

The failed addresses have to be remembered by the activity, since a history entry does not say whether its load succeeded. onReceivedError receives failingUrl, so that is the place to record it. A set is enough, because only membership matters. The record must not outlive its truth, though. If a link fails once, the user goes back, taps it again and this time it loads, it is a proper page and must be reachable from whatever follows it. Following a link therefore drops its address from the set before loading, and a new failure puts it back.

I considered keeping my own stack of visited URLs instead of reading the WebView's list. It would have to mirror redirects and script navigation, which do not all pass through shouldOverrideUrlLoading, and returning to a page would mean loading it anew as a fresh entry. The list the WebView maintains is the more reliable source, and the only thing it lacks is the success of each load.

Both exits need the same decision, so it goes into one method that reports whether it moved. The left button calls finish() when it did not, and onBackPressed() hands over to super in that case, so whatever the base class does on the back key still happens on the first page. The anonymous listener no longer earns its place: the activity already implements the click interface, and its onClick makes the same DSAgent call first. Registering the activity itself leaves one copy of the rule and still reports each tap once.

The loading dialog has a related gap. It is opened only during setup and closed by onPageFinished, so a linked page loads with no sign of progress. Opening it in onPageStarted covers followed links, steps back and the 404 page alike. I prefer that to opening it in shouldOverrideUrlLoading, because a followed address that turns out not to be a page, such as a file download, may never reach onPageFinished, and the dialog would then stay up.

The opening page needs care here, since setup has already shown the dialog by the time its onPageStarted arrives. I do not want to rely on how the base class treats a second showLoadDialog call, so a pageLoading flag lets only the first through. Setup sets it, onPageStarted finds it set and does nothing, and onPageFinished clears it and closes the dialog as before. The same flag absorbs a redirect that starts twice before it finishes. I also skip opening when the activity is finishing, because a late callback would otherwise attach a dialog to a window that is going away.

Some things I leave alone. The 404 page still appears for the same errors, and links still open in this WebView. Pages visited inside the screen are not carried over when the system recreates the activity; that would be a separate piece of work. The header comment says the dialog opens during setup, which becomes only half the story, so it has to describe the new dialog timing and the way back.

Two points still have to be checked on a device. The comparison depends on failingUrl matching the URL in the history entry, which should hold for a plain failed load but deserves a try with a redirect that ends in an error. The base class might also handle the back key before onBackPressed() is reached. That is probably not so, but it would bypass the new behaviour for the key while the left button still worked.

Tests should pin down the offset for a few histories: a single entry gives 0, three good entries with the last current give -1, a good page followed by a failed one and the 404 page gives -2, and a failed opening page followed by the 404 page gives 0. One more should fail an address, follow it again with success, move on to another page and expect the step back to land on it. For the dialog, setup followed by onPageStarted should open it once, and a second onPageStarted after onPageFinished should open it again.

@@ -2,8 +2,10 @@
  * Shows a contract page from a bundled HTML asset in a full-screen WebView. It registers the
  * activity with the page under the name "namejs", so the page can ask for a party A line and a
  * party B line. Party A is chosen from the work city and party B comes from the name, both read
- * from the launching intent. A loading dialog opens during setup and closes when a page finishes.
- * A load error switches the view to a bundled 404 page.
+ * from the launching intent. A loading dialog opens during setup and again for every page that
+ * starts to load, and closes when a page finishes. A load error switches the view to a bundled
+ * 404 page. The back key and the left button return to the last earlier page that loaded, and
+ * leave the screen only when there is no such page.
  */
 package com.belrario.oa.user.activity;
 
@@ -19,11 +21,21 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.oa.R;
 import com.belrario.base.activity.BasicFragmentActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractActivity extends BasicFragmentActivity implements View.OnClickListener {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    // Addresses whose last load failed. Going back passes over them.
+    private final Set<String> failedUrls = new HashSet<String>();
+    // True from the moment the loading dialog opens until a page finishes.
+    private boolean pageLoading;
     private WebView wv;
     private TextView title;
     private String name;
@@ -42,7 +54,7 @@
     private void initView() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The dialog stays up until onPageFinished in MyWebViewClient closes it.
-        showLoadDialog(this, getResources().getString(R.string.on_loading));
+        showPageLoading();
         // Stretches the window to fill the screen in both directions.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -50,14 +62,7 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("合同协议");
         View viewBut = findViewById(R.id.left_btn);
-        viewBut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                finish();
-            }
-        });
+        viewBut.setOnClickListener(this);
 
         initWebView();
 
@@ -127,9 +132,60 @@
     public void onClick(View v) {
         DSAgent.onClickView(v);
         int id = v.getId();
-        if (id == R.id.left_btn) {
+        // The left button leaves the screen only when there is no earlier page to show.
+        if (id == R.id.left_btn && !stepBack()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean stepBack() {
+        // Returns false, and leaves the WebView as it is, when no earlier page can be shown.
+        int offset = findPreviousPageOffset();
+        if (offset == 0) {
+            return false;
+        }
+        wv.goBackOrForward(offset);
+        return true;
+    }
+
+    private int findPreviousPageOffset() {
+        // Looks for the nearest earlier page that really loaded. The 404 page and failed
+        // addresses are passed over, because returning to a failed address would only bring up
+        // the 404 page again. The result is negative, or 0 when there is no such page.
+        WebBackForwardList history = wv.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && !failedUrls.contains(url)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private void showPageLoading() {
+        // The first page starts while the dialog from initView is still up, so a dialog that is
+        // already open is not opened twice.
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        showLoadDialog(this, getResources().getString(R.string.on_loading));
+    }
+
+    private void hidePageLoading() {
+        pageLoading = false;
+        closeLoadDialog();
     }
 
 
@@ -139,6 +195,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every followed link in this same WebView rather than passing it to another
             // app. Returning true marks the URL as handled here.
+            // A new try may succeed, so an earlier failure of this address no longer counts.
+            failedUrls.remove(url);
             view.loadUrl(url);
             return true;
         }
@@ -147,6 +205,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers followed links and steps back as well as the first page.
+            showPageLoading();
         }
 
         // webview加载完成的状态
@@ -154,8 +214,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Closes the dialog opened in initView. The 404 page also ends up here once it loads.
-            closeLoadDialog();
+            // Closes the dialog opened in initView or onPageStarted. The 404 page also ends up
+            // here once it loads.
+            hidePageLoading();
         }
 
         // webview加载错误的回调
@@ -163,7 +224,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Replaces the failed page with the bundled 404 page, whose own load finishes through
             // onPageFinished.
-            wv.loadUrl("file:///android_asset/404.html");
+            // The failed address is remembered so that going back does not try it again.
+            failedUrls.add(failingUrl);
+            wv.loadUrl(ERROR_PAGE_URL);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
